The transaction tests do not account reliably for the pool connections they take. If a store fails midway, or the pool cannot be filled completely, the transactions begun so far stay open and starve the tests that follow. In the passing case, only one free connection is ever checked, so an ending that quietly loses a connection, or returns it twice, goes unnoticed. Every test should release whatever it began, even when it fails. Every test that completes should also prove that exactly the configured number of connections is available again. All present checks must stay.

These tests share one access object and therefore one limited set of connections, so a transaction left behind by one test becomes a problem for the next. The class comment promises that transactions are aborted in finally blocks so that a failing assertion does not hold connections. The code keeps that promise only in part, and the places where it does not are the ones where something is most likely to throw.

In endCommitsAndAbortRollsBack there is no finally block at all. If storing row A throws, tx is neither ended nor aborted. If storing row B throws, the transaction inside wrapped stays open in the same way. In the local transaction test, the outer tx is aborted in a finally block, but local is only closed by endLocalTRX, which is not reached when the store of row L fails.

poolRunsOut has the most damaging case. The loop that begins one transaction per slot runs before the try block. Suppose the pool is configured with 3 connections and the third begin throws. The first two ids are already in the array, but the finally block that would abort them is never entered. Two of three connections remain taken, and every later test has to manage with one.

There is a smaller variant in the same test. When the no-wait begin or the waiting begin unexpectedly succeeds, fail is called, but the id just returned is dropped. The pool then holds a transaction nobody can abort, and this happens exactly when the pool's accounting is already suspect.

The second need is about tests that pass. At present the only evidence that connections come back is one beginTransactionNoWait after poolRunsOut has aborted everything. That proves one connection is free, not all of them. The other tests look at row counts or at the expected exception. If endTransaction committed correctly but lost its connection, the commit test would still count 1 for A and 0 for B and pass.

I want one record of what is open instead of a finally block around each transaction. A list holds the ids a test has begun and not yet closed. A small helper puts an id in and returns it, so it can wrap beginTransaction, beginTransactionNoWait or TX.getId alike. Two more helpers end or abort a transaction and take the id off the list only once the call has returned normally. If the call throws, the id stays recorded and is dealt with after the test.

The cleanup belongs in an After method, because JUnit runs it whether the test passed or failed, and reports its failure next to the test's own. Nesting further try and finally blocks would also work, but poolRunsOut is already nested and the commit test would need two such blocks in sequence. It would also leave the next person who writes a test here to remember the pattern. I keep the existing finally blocks where they already do the job: tx in the local test is aborted there and needs no entry in the list.

For the pool check I reuse what poolRunsOut already does at its start: read dbx.objectserver.JDBCMaxCon, begin that many transactions, and require that one more no-wait begin is refused with CODE_OUT_OF_CONNECTIONS. Moved into a helper that returns the ids, it serves both that test and the cleanup. The assertions and the failure message move with it unchanged, so poolRunsOut still checks immediate refusal first and the timeout of the waiting variant second.

Taking the whole pool tests the count from both sides. With 3 configured connections and one lost by an ending, two begins succeed and the third has to wait, then fails with TransactionFailedException, so the test that caused the loss is the one marked red. If instead a connection were handed back twice, the three begins would succeed and so would the fourth, and the test would fail with "pool of 3 connections should be exhausted". That second case matters most for endingAnEndedTransactionFails, where a refused second end must not free anything.

I fill the pool with the waiting begin and not the no-wait one, since that is how poolRunsOut fills it today. Whether the pool opens its connections lazily is something I would have to check, and the waiting variant is the one already relied upon here. The price is that a genuine leak shows up only after the wait has run out, which is acceptable for a failure.

The check should run only when it says something useful. If the list is not empty after a test, the test normally stopped before its end and has reported its own failure, so a second complaint about a short pool would be noise; there I only abort. If setUp itself fails, db is still null while the list is empty, so the check has to be skipped for that as well, or a NullPointerException would appear beside the real cause. One limit remains: a test that passes but forgets to close a recorded transaction is cleaned up without complaint.

The abort of leftovers sits in a finally part after the check, because the check itself takes connections. When it stops at the third of three begins, the first two are in the list and are released before the next test starts. I let an exception from such an abort propagate at once and do not collect several. An abort that fails probably means a broken connection, and the loud failure is worth more than a longer loop.

Some details need care. The id of wrapped has to be read once, before abortTransaction, since I should not assume that getId still returns it afterwards. The local transaction goes into the list only after the two assertNotEquals checks: were its id -1 there would be nothing to abort, and were it equal to tx the finally block would already take care of it. Taking an id off the list must go through Integer.valueOf, because List.remove with a plain int treats it as a position.

For the four tests themselves nothing is loosened. Row A must still be there, B must not, the second end must still throw, L and M must still both be counted, and the waiting begin must still give up in under 20 seconds. What each completed test now pins down in addition is the full return of the pool, including after execute with -1, which opens and commits a transaction of its own. The class comment has to say that cleanup happens in tearDown as well as in finally blocks, and that the pool is checked there.

@@ -4,8 +4,9 @@
  * carrier rows or plain SQL, and then checks the outcome with separate JDBC queries from
  * DbTestSupport. It covers commit versus rollback, rejecting a second end of the same transaction,
  * the difference between local (-1) and real transaction ids, and running the connection pool dry.
- * Transactions are aborted in finally blocks so a failing assertion does not leave pool
- * connections held for the next test.
+ * Transactions are aborted in finally blocks or in tearDown so a failing assertion does not leave
+ * pool connections held for the next test. After a test that closed all of its transactions,
+ * tearDown also takes the whole pool once, to prove that every connection came back.
  */
 package com.jalnenor.ecim.foundation.dbx;
 
@@ -16,6 +17,10 @@
 
 import com.jalnenor.ecim.foundation.basic.ConfigMap;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -24,12 +29,61 @@
 
   private DBObjectAccess db;
 
+  /** Ids of the transactions begun by the running test and not yet ended or aborted. */
+  private final List<Integer> open = new ArrayList<Integer>();
+
   @Before
   public void setUp() throws Exception {
     // Drops and recreates the table, so every test starts empty and the row counts asserted below
     // hold without cleanup.
     DbTestSupport.createItemTable();
     db = DBObjectAccess.get();
+  }
+
+  /** Checks that a completed test gave every connection back, and aborts what is still open. */
+  @After
+  public void tearDown() throws Exception {
+    try {
+      // db is null if setUp failed; an open transaction means that the test stopped before its
+      // end and has reported its own failure.
+      if (db != null && open.isEmpty()) for (int t : takeWholePool()) abort(t);
+    } finally {
+      for (int tx : open) db.abortTransaction(tx);
+    }
+  }
+
+  /** Records a transaction just begun, so that tearDown aborts it if the test does not get to it. */
+  private int track(int pTx) {
+    open.add(pTx);
+    return pTx;
+  }
+
+  private void end(int pTx) throws Exception {
+    db.endTransaction(pTx);
+    open.remove(Integer.valueOf(pTx));
+  }
+
+  private void abort(int pTx) throws Exception {
+    db.abortTransaction(pTx);
+    open.remove(Integer.valueOf(pTx));
+  }
+
+  /** Begins a transaction on every pool connection and checks that there is not one more. */
+  private int[] takeWholePool() throws Exception {
+    // One slot per configured pool connection; parseInt fails with NumberFormatException if the
+    // key is absent.
+    int[] tx = new int[Integer.parseInt((String) ConfigMap.get().get("dbx.objectserver.JDBCMaxCon"))];
+    for (int i = 0; i < tx.length; i++) tx[i] = track(db.beginTransaction());
+    try {
+      // The no-wait variant must fail at once, wrapping a ConnectionFailedException whose
+      // message key is CODE_OUT_OF_CONNECTIONS.
+      track(db.beginTransactionNoWait());
+      fail("pool of " + tx.length + " connections should be exhausted");
+    } catch (TransactionFailedException e) {
+      assertEquals(DBTransactionServer.CODE_OUT_OF_CONNECTIONS,
+          ((ConnectionFailedException) e.getInternalException()).getMessageKey());
+    }
+    return tx;
   }
 
   /**
@@ -46,13 +100,15 @@
   public void endCommitsAndAbortRollsBack() throws Exception {
     // Row A is committed through the plain id, and row B is stored and then aborted; only A may
     // remain afterwards.
-    int tx = db.beginTransaction();
+    int tx = track(db.beginTransaction());
     db.store(tx, item("A"));
-    db.endTransaction(tx);
+    end(tx);
     TX wrapped = new TX(db);
     wrapped.beginTransaction();
-    db.store(wrapped.getId(), item("B"));
+    int wrappedId = track(wrapped.getId());
+    db.store(wrappedId, item("B"));
     wrapped.abortTransaction();
+    open.remove(Integer.valueOf(wrappedId));
     assertEquals(1, DbTestSupport.count("SELECT COUNT(*) FROM cmn.db_test_item WHERE code='A'"));
     assertEquals(0, DbTestSupport.count("SELECT COUNT(*) FROM cmn.db_test_item WHERE code='B'"));
   }
@@ -61,8 +117,8 @@
   public void endingAnEndedTransactionFails() throws Exception {
     // A transaction id is no longer valid once ended, so the second end at the next call must
     // throw TransactionFailedException.
-    int tx = db.beginTransaction();
-    db.endTransaction(tx);
+    int tx = track(db.beginTransaction());
+    end(tx);
     try {
       db.endTransaction(tx);
       fail("the transaction was ended before");
@@ -84,10 +140,12 @@
       int local = db.beginLocalTRX(-1, true);
       assertNotEquals(-1, local);
       assertNotEquals(tx, local);
+      track(local);
       db.store(local, item("L"));
       // Ending the local transaction with true commits row L on its own, so it survives the abort
       // of tx below; the final count of 2 proves this.
       db.endLocalTRX(local, true);
+      open.remove(Integer.valueOf(local));
     } finally {
       db.abortTransaction(tx);
     }
@@ -98,24 +156,12 @@
 
   @Test
   public void poolRunsOut() throws Exception {
-    // One slot per configured pool connection; parseInt fails with NumberFormatException if the
-    // key is absent. Beginning a transaction for each slot takes the whole pool.
-    int[] tx = new int[Integer.parseInt((String) ConfigMap.get().get("dbx.objectserver.JDBCMaxCon"))];
-    for (int i = 0; i < tx.length; i++) tx[i] = db.beginTransaction();
+    int[] tx = takeWholePool();
     try {
-      try {
-        // The no-wait variant must fail at once, wrapping a ConnectionFailedException whose
-        // message key is CODE_OUT_OF_CONNECTIONS.
-        db.beginTransactionNoWait();
-        fail("pool of " + tx.length + " connections should be exhausted");
-      } catch (TransactionFailedException e) {
-        assertEquals(DBTransactionServer.CODE_OUT_OF_CONNECTIONS,
-            ((ConnectionFailedException) e.getInternalException()).getMessageKey());
-      }
       // The waiting variant must give up by itself, in under 20 seconds.
       long start = System.currentTimeMillis();
       try {
-        db.beginTransaction();
+        track(db.beginTransaction());
         fail("waiting for a connection should time out");
       } catch (TransactionFailedException e) {
         assertTrue(System.currentTimeMillis() - start < 20000);
@@ -123,9 +169,9 @@
     } finally {
       // Aborting each transaction returns its connection; the no-wait begin after the block proves
       // one is free again.
-      for (int t : tx) db.abortTransaction(t);
+      for (int t : tx) abort(t);
     }
-    int again = db.beginTransactionNoWait();
-    db.endTransaction(again);
+    int again = track(db.beginTransactionNoWait());
+    end(again);
   }
 }
